The DDHJS list screen always shows the heading "信息详情", whichever menu entry opened it, so users can land under a heading that does not match what they tapped. Let the launching code optionally choose the heading. Launches that choose nothing must keep today's text.

initContentView sets the heading to the literal "信息详情" and consults nothing else, so whoever starts DdhjsActivity has no say in it. That text reads like the heading of a single detail page, while the class is a MainRecycleViewActivity of WktBean rows. I also know that the service menu opens this screen from an entry labelled "党代会精神", so a user taps one name and arrives under another.

Replacing the literal with a better fixed text would only move the problem: a second entry point with another label would be wrong again, and existing launches would change without asking. The activity is started through an Intent, so an optional string extra is the natural carrier. I make its key a public constant on the class, EXTRA_LIST_TITLE, so that callers do not retype a raw string, and I keep the current text as a private default. The key's value is "listTitle" rather than plain "title", which lowers the chance of picking up an extra that some launcher already sends for another purpose.

With an intent that has no such extra, the heading is "信息详情" now and stays so, because getStringExtra returns null and the default applies. With the extra set to "党代会精神", the present code still shows "信息详情", while the new code shows "党代会精神". A value of "" or "  " would leave a bare title bar, so I treat blank text as not supplied and fall back to the default. Any other text is shown exactly as passed, without trimming.

Nothing changes for existing callers until they opt in, and the menu itself still has to pass its label to benefit, which is a separate step. A test should pin down three launches: no extra, a real heading, and a blank one, checking the text of title each time. The case without the extra matters most, since it protects the launches that exist today.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class DdhjsActivity extends MainRecycleViewActivity<WktBean> implements View.OnClickListener {
+
+    /**
+     * Optional String extra with the heading of the list. Without it, or when it is blank, the
+     * screen shows its default heading.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+
+    private static final String DEFAULT_LIST_TITLE = "信息详情";
 
 
     @Override
@@ -56,7 +64,12 @@
 
     @Override
     protected void initContentView() {
-        title.setText("信息详情");
+        // The launching screen may name the list, for example after the menu entry that opened it.
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            listTitle = DEFAULT_LIST_TITLE;
+        }
+        title.setText(listTitle);
     }
 
     @Override
